The bubble always draws its icon flush with the top edge, while the dashed lines on either side run at half height. An icon shorter than the bubble therefore sits above the lines instead of between them. Let callers choose to have the icon vertically centred on the lines, without it ever rising above the bubble's top. Bubbles that don't ask for this must look as they do now.

The drawing code places the icon and the dashed lines by two different vertical rules. The lines go at getBounds().bottom / 2, while drawBitmap gets getBounds().top as its y. The two only agree when the icon is about as tall as the bubble. Take bounds of 0,0,400,100 and an icon 40 px high: the lines run at y 50, but the icon covers y 0 to 40, so it ends above the lines it is supposed to interrupt. The horizontal gap left for it is then simply an empty hole in the divider.

I want this as a choice and not as a new default. Some callers probably pass artwork that already has the full bubble height or carries its own padding, and moving the icon for everyone would shift their layout. So I add a flag that starts out false, a setter called setIconCentered, and a small iconTop method that supplies the y coordinate for drawBitmap. With the flag off, iconTop returns getBounds().top, exactly the value passed today. The setter ends with invalidateSelf, as refresh does, so switching it on a bubble already on screen requests a redraw.

For the centred case I take the lines as the reference: bottom / 2 minus half the icon's height. I could have used the middle between top and bottom, but the lines do not use that. With a top of 20 and a bottom of 100 the lines still sit at 50, not 60, and an icon centred at 60 would look misaligned again. Using the same expression as the lines keeps the two together whatever the bounds are. In the first example the 40 px icon now starts at 50 - 20 = 30 and covers y 30 to 70, with the lines meeting it at its middle.

An icon taller than the bubble needs care. At 140 px in the same bounds, plain centring gives 50 - 70 = -20, which would push it out above the top edge. I limit the result with Math.max against the top, so that icon starts at 0, the same place as without the option. It still runs past the bottom, as it already does now; scaling the bitmap would be a separate decision, so I leave that alone. Odd heights round down through integer division, which costs at most a pixel and matches how the horizontal position is worked out.

The header comment says the bitmap is centred at its top, which stops being the whole story, so it has to describe both placements. A test should draw onto a canvas that records its calls and pin the y passed to drawBitmap: 0 for the 40 px icon by default, 30 with centring on, 0 for the 140 px icon with centring on, and 0 again after switching it off. The line coordinates should be identical in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a white bubble whose left and right edges curve inward, with a soft shadow, and a bitmap
- * centered at its top between two gray dashed lines at mid-height. onBoundsChange rebuilds the
+ * between two gray dashed lines at mid-height. The bitmap is centered horizontally and sits at the
+ * top edge, or is centered on the lines if setIconCentered asks for it. onBoundsChange rebuilds the
  * shared path from the new bounds. draw paints that path, then the lines and the bitmap. Until
  * bounds are set, the path is empty and only the lines and icon appear. setShadow and refresh only
  * change paint state or request a redraw.
@@ -26,6 +27,10 @@
     Paint dashPaint;
     Path path;
     Bitmap icon;
+    /**
+     * Whether the icon is centered on the dashed lines instead of sitting at the top edge.
+     */
+    boolean iconCentered = false;
     /**
      * Dash pattern of 6 px on and 9 px off, starting 1 px into the pattern.
      */
@@ -61,6 +66,25 @@
         invalidateSelf();
     }
 
+    /**
+     * Chooses where the icon sits vertically: centered on the dashed lines, or at the top edge of
+     * the bubble, which is the default.
+     */
+    public void setIconCentered(boolean centered) {
+        iconCentered = centered;
+        invalidateSelf();
+    }
+
+    private int iconTop() {
+        int top = getBounds().top;
+        if (!iconCentered) {
+            return top;
+        }
+        // The dashed lines run at bottom / 2, so the icon is centered on that height. An icon too
+        // tall for this stays at the top edge instead of sticking out above the bubble.
+        return Math.max(top, getBounds().bottom / 2 - icon.getHeight() / 2);
+    }
+
     public void refresh(int color, boolean seen) {
         invalidateSelf();
     }
@@ -88,7 +112,7 @@
                 getBounds().right / 2 - icon.getWidth() / 2,
                 getBounds().bottom / 2, dashPaint);
         canvas.drawBitmap(icon, getBounds().right / 2 - icon.getWidth() / 2,
-                getBounds().top, new Paint());
+                iconTop(), new Paint());
         canvas.drawLine(
                 getBounds().right / 2 + icon.getWidth() / 2 + 5,
                 getBounds().bottom / 2,
